Snowflakes in the rain view always fall straight down. Apart from a one-pixel nudge near the screen edges, they never move sideways, so a snow scene cannot show any wind. I want each flake to be able to carry a horizontal wind, set when it is created and changeable while it falls, so a weather screen can tilt the snowfall to match the reported wind. Existing callers that create flakes the current way must behave exactly as they do now. A flake blown past either side of the view must retire the same way one that falls off the bottom does.

Today a flake's horizontal position is fixed for its whole life except in one case. In `draw`, a candidate `newX` is formed from `posX`, `drift` and a random value from -1 to 1. Only when that candidate lands outside the view width does `posX` change, and then by a fresh random amount. `drift` is set to 0 twice in the constructor and never changed. So in the middle of the screen a flake moves only along y, by `verticalStep + fallSpeed` each frame, and there is no way to give it a steady sideways motion.

The obvious handle is the existing `drift` field, but I don't want to reuse it. It is an int, so any wind slower than a whole pixel per frame is impossible. It also feeds the edge-jitter expression in two places. A nonzero `drift` would change when that edge block fires, and it would add the drift a second time on the frames where it does. I'd rather leave that block exactly as it is and give the wind its own float field, `windSpeed`, applied once per frame.

In `draw` I add `windSpeed` to `posX` after the jitter block and before the existing check that marks the flake inactive when `posX < 0.0f` or `posX > view.getWidth()`. Because of that placement, a flake pushed off either side is retired on the same frame, through the same path as today. On the next draw it goes into the `else` branch and `release()` hands it back to the container. No new exit path is needed, and the wind consumes nothing from `random`. The sequence of random draws, and so the look of existing scenes, stays the same.

For creation, the current four-argument constructor becomes a thin delegate to a new five-argument one that takes `windSpeed` and passes 0.0f. RainView and SnowView both call the four-argument form with `this.scale` and `viewHeight >> 1`. They keep compiling and get flakes with zero wind. The five-argument constructor holds the body that is there today and stores the wind just before `active` is set. I also add a public getter and setter so the host view can change the wind for flakes already in flight, for example when it gusts, without recreating them and decoding the bitmap again.

With the default of 0, the new line adds 0.0f to `posX`, so behaviour is identical. Take a 1080-wide view, a flake at `posX` 100 and `windSpeed` 1.5. The jitter candidate falls between 99 and 101, so today `posX` stays at 100 frame after frame. With the wind it reads 101.5 after one frame and 103 after two. Now take a flake at `posX` 2 with `windSpeed` -1.5, assuming the edge block doesn't fire. It sits at 0.5 after one frame and -1.0 after the next, at which point `posX < 0.0f` marks it inactive.

There are a few edge cases. A negative wind is simply leftward and needs no special handling. The spawn position is still drawn from `nextInt(view.viewWidth - bitmap.getWidth())`, so under strong wind the upwind edge may look sparse for a moment until new flakes arrive. I leave that to the caller, since it chooses the wind. Changing the wind on a released particle is harmless: `draw` never reaches the movement code once `active` is false. The wind is in raw pixels per frame and is not multiplied by `viewScale`. Callers that want density-independent wind should probably scale it themselves, and I'll say so in the accessor comment.

The file header describes the per-frame motion, so I extend it with one sentence about the optional wind. That way it doesn't imply the flake only ever moves down. The comment on the y advance stays accurate, because the vertical arithmetic doesn't change.

A test should pin down four things. First, a flake built with the four-argument constructor reports a wind of 0 and keeps its `posX` across a draw in mid-view. Second, with a wind of 1.5, `posX` grows by exactly 1.5 per draw when the jitter block doesn't fire. Third, a flake near the left edge with a negative wind goes inactive on the frame it crosses zero and is released on the following draw. Fourth, `setWindSpeed` on a live flake takes effect on the very next draw.

@@ -3,7 +3,8 @@
  * places it at a random x inside viewWidth. It also sets a fall step that is smaller for larger
  * flakes. Each draw paints the flake, advances y by verticalStep plus fallSpeed, and marks it
  * inactive once it leaves the view. The next draw then releases it, returning it to the container
- * and recycling its bitmap.
+ * and recycling its bitmap. An optional wind speed shifts x by a fixed amount every frame, so a
+ * flake blown past either side of the view is retired the same way.
  */
 package com.dravinex.zqWeatherHD.animation;
 
@@ -27,6 +28,20 @@
     protected Random random;
     protected int verticalStep;
     private float scale;
+    private float windSpeed;
+
+    /**
+     * Horizontal wind in pixels per frame; positive values push the flake right, negative left.
+     * The value is not scaled by the view scale, so callers wanting density-independent wind
+     * should scale it themselves.
+     */
+    public final float getWindSpeed() {
+        return this.windSpeed;
+    }
+
+    public final void setWindSpeed(final float windSpeed) {
+        this.windSpeed = windSpeed;
+    }
 
     @Override
     public final void draw(final Canvas canvas, final Paint paint) {
@@ -36,6 +51,9 @@
             if (newX < 0.0f || newX > this.view.getWidth()) {
                 this.posX += this.drift + this.random.nextInt(3) - 1;
             }
+            // Wind moves the flake sideways every frame; a flake blown past either edge is
+            // marked inactive by the bounds check below, in the same frame.
+            this.posX += this.windSpeed;
             if (this.posX < 0.0f || this.posX > this.view.getWidth()) {
                 this.active = false;
             }
@@ -61,6 +79,10 @@
     }
 
     public SnowParticle(final RainView rainView, final ParticleContainer particleContainer, final float viewScale, final int startY) {
+        this(rainView, particleContainer, viewScale, startY, 0.0f);
+    }
+
+    public SnowParticle(final RainView rainView, final ParticleContainer particleContainer, final float viewScale, final int startY, final float windSpeed) {
         super(rainView, particleContainer);
         this.fallSpeed = 0.15f;
         this.posX = (float)0;
@@ -79,6 +101,7 @@
         this.drift = 0;
         // Example: viewScale 1 gives step 8 at scale 1.0 and step 5 at scale 1.8.
         this.verticalStep = (int)(viewScale * 5 / this.scale) + 3;
+        this.windSpeed = windSpeed;
         this.active = true;
     }
 }
